In the chosen-columns list every row shows a reorder handle, but the handle does nothing and the adapter offers no way to move a column to a different place. Users can remove and add stats columns, but they cannot change the order they appear in. The handle should start a drag when pressed, and the adapter should be able to shift a column from one index to another while the drag runs. After such a move, tapping a row's remove action must still act on the column shown in that row. The available-columns list keeps its current behaviour.

Today the adapter runs in one of two modes, picked by isMyColumns. In the chosen-columns mode onBindViewHolder makes imgReorder visible, and in the available mode it hides it. In onCreateViewHolder the only thing done to panelReorder is to make it non-clickable when isMyColumns is false. Nothing listens to the handle in either mode. The list can only change through removeItem, addItem and reload, so the order a user sees is fixed to the order in which columns were added.

To support reordering, two pieces are needed. The first is a way for a press on the handle to begin a drag. The adapter does not own the ItemTouchHelper, which probably lives in the fragment or activity that hosts the RecyclerView. The second is a way to change the backing list while the drag runs. For the first, I add a small nested listener interface with a single onStartDrag(RecyclerView.ViewHolder) method, a field for it, and a setter. In chosen-columns mode, onCreateViewHolder installs a touch listener on panelReorder. It calls the listener on ACTION_DOWN and consumes that event. If no listener is set it returns false, so the handle behaves as it does now. The available mode keeps setClickable(false) and gets no touch listener.

For the second, moveItem(fromPosition, toPosition) shifts the column one step at a time with Collections.swap, so the items in between keep their relative order. It then calls notifyItemMoved rather than notifyDataSetChanged. A full data-set refresh during a drag would rebind the dragged view and break the animation, and notifyItemMoved is what ItemTouchHelper expects from onMove. The method returns a boolean, so a callback's onMove can pass the result straight through. It refuses the move in available mode, when the two positions are equal, and when either index falls outside 0 to getItemCount() - 1.

Choosing notifyItemMoved creates a problem with how taps are resolved now. fireActionEvent parses the String tag that onBindViewHolder writes into panelAction, and its comment relies on every list change rebinding all rows. A move does not rebind the rows it shifts. Take [A, B, C, D] and call moveItem(0, 2), which gives [B, C, A, D]. The holder showing B still carries tag "1", so tapping its remove icon would post position 1 and the handler would remove C instead of B. To avoid this, the click listener now passes holder.getAdapterPosition(), which RecyclerView keeps up to date across notifyItemMoved. In the same example, tapping B posts 0. If the position is RecyclerView.NO_POSITION, for example while a removal animation is still running, no event is posted.

I considered keeping the tag and calling notifyItemRangeChanged over the moved span after each move, or adding a "drag finished" hook that calls notifyDataSetChanged. The first has the same rebinding problem during a drag. The second leaves the tags stale whenever a caller forgets the hook. The adapter position needs no cooperation from the caller. I still write the tag in onBindViewHolder, because other code may read it, and its value after a full rebind is unchanged.

Without any move, events come out the same as before. For a list of three columns with nothing moved, tapping the second row posts MatchStatsEditEvent(1, 402) under both the tag and the adapter position, because after notifyDataSetChanged the two agree. The action code choice between 402 and 401 stays exactly as it is. removeItem and addItem are not touched, so the floor of two columns and the cap of eight behave as before.

Some comments have to change with this. The header comment says a tap turns the tag back into an index, which is no longer true, and it should mention the drag listener and moveItem. The comment in fireActionEvent claims that every list change rebinds all rows, which moveItem breaks, so I rewrite it to explain why the adapter position is used. The fireActionEvent signature changes from a View to an int, but the method is private, so no caller outside the class is affected.

Some edge cases are worth spelling out. If columns is null, getItemCount() returns 0, so any moveItem that reaches the bounds check fails it and returns false before touching the list. Moving the last item to index 0 walks the swaps downward, so [A, B, C] with moveItem(2, 0) becomes [C, A, B], not [C, B, A]. moveItem works on the same list instance that getColumns returns, so the caller sees the new order when it reads the columns back, presumably to save them. The touch listener reads dragListener when the touch happens, not when the holder is created, so a listener set after the first rows are created still works.

A test should cover several cases. moveItem(0, 2) on [A, B, C, D] should give [B, C, A, D] and return true. moveItem(2, 0) on [A, B, C] should give [C, A, B]. Out-of-range indices, equal indices and available-mode adapters should return false and leave the list untouched. Then, with a RecyclerView attached, tapping the action panel of a row after a move should post the row's new index and not its bound tag.

The only new imports are android.view.MotionEvent for the action check and java.util.Collections for the swap. Both come from the platform and the standard library, and ItemTouchHelper itself stays with the host, which already depends on androidx RecyclerView.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of stats-table columns as RecyclerView rows, either the user's chosen columns or
- * the ones still available to pick. Each row's action panel carries its position as a String tag.
- * A tap turns that tag back into an index and posts a MatchStatsEditEvent. removeItem and addItem
- * change the same list in place and redraw every row. removeItem refuses to go below two rows, and
- * addItem drops the eighth row before appending to a full list of eight.
+ * the ones still available to pick. Each row's action panel carries its position as a String tag,
+ * but a tap reads the row's live adapter position and posts a MatchStatsEditEvent. removeItem and
+ * addItem change the same list in place and redraw every row. removeItem refuses to go below two
+ * rows, and addItem drops the eighth row before appending to a full list of eight. In the
+ * chosen-columns list, pressing the reorder handle asks a registered listener to start a drag, and
+ * moveItem shifts a column to a new index.
  */
 package com.telrozo.core.ui.match;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.telrozo.core.ui.BaseRecyclerAdapter;
 import com.telrozo.core.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +43,10 @@
      * and false gives the available list with an add icon and no handle.
      */
     private boolean isMyColumns = true;
+    /**
+     * Told when the reorder handle of a chosen-columns row is pressed; null leaves the handle inert.
+     */
+    private OnStartDragListener dragListener;
 
     public MatchPlayerStatsSettingsRecyclerAdapter(List<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> columns, boolean myColumns) {
         super();
@@ -67,14 +75,23 @@
         final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.match_player_stats_settings_item, parent, false));
         // Only the available-columns list makes the reorder panel non-clickable.
         if (!isMyColumns) holder.panelReorder.setClickable(false);
-        holder.panelAction.setOnClickListener(view -> fireActionEvent(view));
+        if (isMyColumns) {
+            holder.panelReorder.setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                    dragListener.onStartDrag(holder);
+                    return true;
+                }
+                return false;
+            });
+        }
+        holder.panelAction.setOnClickListener(view -> fireActionEvent(holder.getAdapterPosition()));
         return holder;
     }
 
-    private void fireActionEvent(View v) {
-        // The tag is the String position written in onBindViewHolder, and every list change
-        // rebinds all rows, so the tag matches the row's current index.
-        int selectedPosition = Integer.parseInt((String)v.getTag());
+    private void fireActionEvent(int selectedPosition) {
+        // moveItem only calls notifyItemMoved, so the String tag written in onBindViewHolder can be
+        // stale after a drag; the holder's adapter position always matches the row's current index.
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
         // 402 removes a column from "my columns", 401 adds one
         int action = isMyColumns ? 402 : 401;
         EventBus.getDefault().post(new MatchStatsEditEvent(selectedPosition, action));
@@ -120,6 +137,36 @@
         notifyDataSetChanged();
     }
 
+    public void setOnStartDragListener(OnStartDragListener listener) {
+        this.dragListener = listener;
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Only the chosen-columns list can be reordered; invalid or no-op moves change nothing.
+        if (!isMyColumns || fromPosition == toPosition) return false;
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) return false;
+
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(columns, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(columns, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Receives a press on the reorder handle, typically to hand the row to an ItemTouchHelper.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_title)
